Today an automatic check-in reserves its waypoint for the rest of the app process. After a successful or offline pass the waypoint can never be auto-checked-in again until the app restarts; only a server error or client exception frees it. Callers that want to let a player re-trigger the same waypoint after a while, for example on a repeatable route, have no way to ask for that. Add an optional, per-caller interval after which an earlier reservation lapses and the waypoint may be checked in again. Callers that set nothing keep today's behaviour exactly.

The controller guards against double sends with a static `lastSentWaypoints` list shared by every instance. `isCheckinAllowed` looks up the `WaypointDB` for its `waypointId`. If the list does not contain it, the method adds it and returns true; otherwise it returns false. The only way out of the list is `onError`, which runs from `onErrorResponse` and `onException`. Nothing in the success path or the offline path releases the entry. So once a waypoint has been passed, every later controller built for it answers false for as long as the process lives.

That is correct for the common case of a one-shot check-in. It also leaves callers no room for anything else. The callers all build a fresh controller per attempt, set a list callback and then ask `isCheckinAllowed`, so a per-instance setting fits naturally: the caller that is about to decide also says how old a reservation may be before it stops counting. I want an optional re-check-in interval, off by default, so that every existing call site keeps its present answers without touching it.

The list's type and name have to stay as they are. A test reaches `lastSentWaypoints` by reflection, so turning it into a map or renaming it would break that test. That rules out the obvious design of replacing the list with a map from waypoint to timestamp. Instead I keep the list as the single source of truth for whether a waypoint is reserved, and add a second static map, keyed by the `Integer` waypoint id, that only records when each reservation was made. I key it by id rather than by `WaypointDB` on purpose. Membership in the list rests on `WaypointDB` equality through `contains` and `remove`, and I cannot be sure its hashing agrees with that equality, so a `HashMap` keyed by the model object could misbehave. The id is a plain boxed integer with sound hashing.

For the clock I take `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would keep a reservation alive far longer than asked. The elapsed-time counter only moves forward while the process lives, and since the reservations themselves live no longer than the process, that is exactly the span I need. The file already depends on the Android framework, so the import adds no new dependency.

The new `isCheckinAllowed` fetches the waypoint once and first asks whether an existing reservation has lapsed. If it has, the waypoint is removed from the list. After that the original check-and-reserve logic runs unchanged, now also stamping the reservation time. A small helper decides the lapse. It answers false when the interval is zero or less, and false when no timestamp is known. Otherwise it compares the age of the reservation against the interval with `>=`. Fetching the waypoint once instead of twice changes nothing for callers, since both lookups hit the same store with the same id a moment apart.

The missing-timestamp case matters for the test that reaches in by reflection. If it seeds or clears the list directly, the map can disagree with it. A waypoint in the list without a timestamp is treated as a permanent reservation, which is today's behaviour. A stale timestamp for a waypoint no longer in the list is harmless, because the helper is only consulted for waypoints that are in the list, and a fresh reservation overwrites the old time with `put`.

`onError` has to drop the timestamp as well as the list entry. Otherwise a waypoint released by an error would keep an old time that means nothing. That would not break anything, since the next reservation overwrites it, but keeping the two structures in step makes the state easier to reason about. The offline and success paths still release nothing. With no interval set, those reservations stay for good, as they do today.

A concrete run with no interval set: the first controller for waypoint 12 gets true and the list now holds it. A second controller a minute later gets false, because the lapse helper returns false immediately for a zero interval. This is identical to the present lines. Now take a caller that sets an interval of 600000 milliseconds. Suppose the reservation is made when the elapsed clock reads 1000000. A new controller asking at 1300000 sees an age of 300000, below the interval, and gets false. One asking at 1700000 sees an age of 700000. That is at least the interval, so the old entry is removed and re-added, the time becomes 1700000, and the answer is true.

The setter clamps negative values to zero with `Math.max`. A caller passing minus one then gets the documented "never lapse" meaning rather than an interval that would always be exceeded. That would be a surprising way to switch the guard off entirely.

There is one edge case I should document rather than engineer around. If a caller picks an interval shorter than a request can take, a second check-in can reserve the waypoint while the first is still in flight. The first one's `onError` would then release the second's reservation, because both share the same list entry and the same id in the map. Tracking pending requests separately would need a larger rework of the success and offline paths. So the setter's doc comment says the interval is meant to be longer than a check-in round trip. Callers that leave it unset are untouched.

Two comments become false and must be mended. The class header says the static list keeps the same waypoint from being sent twice, with release only on error. The doc on `isCheckinAllowed` says later calls return false until `onError` removes the waypoint. Both now need to mention the optional lapse. The field comment on the list stays true and keeps its wording. I also add short comments on the new map and on the interval field explaining the zero default.

A test should pin down four things. With no interval, a second `isCheckinAllowed` for the same waypoint still returns false. With a positive interval and an artificially old timestamp, which can be planted by reflection on the map, the call returns true and re-records the waypoint. `onError` clears both structures. Finally, a negative value passed to the setter behaves like no interval.

@@ -3,11 +3,14 @@
  * hides the base class's result alert, then vibrates, opens the waypoint info dialog and, if a
  * callback is set, reloads the waypoint list. A static list shared by every instance keeps the
  * same waypoint from being sent twice. Callers reserve a waypoint through isCheckinAllowed, and a
- * server error or client exception releases it again so a later check-in can retry.
+ * server error or client exception releases it again so a later check-in can retry. A caller may
+ * also set a re-check-in interval, after which an earlier reservation lapses and the same waypoint
+ * may be checked in again.
  */
 package com.caltelin.tabgame.usecasecontroller.solveinfocontroller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvario.client.exceptions.ClientException;
@@ -22,6 +25,7 @@
 import com.caltelin.tabgame.system.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AutoCheckInController extends WaypointPassController {
     private static final String LOG_TAG = AutoCheckInController.class.getSimpleName();
@@ -32,6 +36,16 @@
      * WaypointDB equality through contains and remove.
      */
     private static ArrayList<WaypointDB> lastSentWaypoints = new ArrayList<>();
+    /**
+     * Elapsed realtime at which each waypoint id was last reserved. Only consulted when a
+     * re-check-in interval is set; a reserved waypoint without an entry here never lapses.
+     */
+    private static HashMap<Integer, Long> reservationTimes = new HashMap<>();
+    /**
+     * Milliseconds after which an earlier reservation lapses; 0 keeps a reservation until onError
+     * releases it.
+     */
+    private long recheckInIntervalMs = 0;
 
     public AutoCheckInController(Activity activity, Integer waypointId) {
         super(activity, waypointId);
@@ -73,19 +87,46 @@
     }
 
     /**
+     * Lets this waypoint be checked in again once the given number of milliseconds has passed
+     * since its last reservation. The interval should be longer than a check-in round trip. A
+     * value of 0 or less keeps the default, where a reservation lasts until onError releases it.
+     */
+    public void setRecheckInInterval(long intervalMs) {
+        this.recheckInIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * Checks and reserves in one step: the first call for a waypoint records it and returns true,
-     * and later calls return false until onError removes it.
+     * and later calls return false until onError removes it or, when a re-check-in interval is
+     * set, until that interval has passed since the reservation.
      */
     public boolean isCheckinAllowed(){
-        if(!lastSentWaypoints.contains(getWaypoint(waypointId))){
-            lastSentWaypoints.add(getWaypoint(waypointId));
+        WaypointDB waypoint = getWaypoint(waypointId);
+        if(lastSentWaypoints.contains(waypoint) && hasReservationLapsed()){
+            lastSentWaypoints.remove(waypoint);
+        }
+        if(!lastSentWaypoints.contains(waypoint)){
+            lastSentWaypoints.add(waypoint);
+            reservationTimes.put(waypointId, SystemClock.elapsedRealtime());
             return true;
         }
         return false;
     }
 
+    private boolean hasReservationLapsed() {
+        if(recheckInIntervalMs <= 0){
+            return false;
+        }
+        Long reservedAt = reservationTimes.get(waypointId);
+        if(reservedAt == null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - reservedAt >= recheckInIntervalMs;
+    }
+
     protected void onError() {
         lastSentWaypoints.remove(getWaypoint(waypointId));
+        reservationTimes.remove(waypointId);
     }
 
     private void postAutoCheckin() {
